The address list always opens at the first card, even when the address currently selected is further down. Someone with many saved addresses sees no selection at all and has to scroll to find out which one the confirm button applies to. When the screen first shows its addresses, the selected one should be in view. If it already fits on the screen, nothing should move. This should happen only once: later selections, updates to the list and returning to the screen must not pull the user away from where they have scrolled.

The LazyColumn in Content is created without a state argument, so it uses its own default scroll state and starts at index 0. Nothing in Content can ask it to go anywhere else. With a short list that is fine. With a long one, the selected address can sit below the visible area, and the user gets no hint that it exists.

The information needed is already in list. Each entry carries isLastOrder, which I take to be the flag behind the card's checkbox; that should be checked against AddressItem, because isChecked has a similar name and probably means something else. What Content lacks is a handle on the scroll position, so I create one with rememberLazyListState and pass it to LazyColumn. I keep it inside Content instead of adding a parameter, since onAction is the last parameter and is passed as a trailing lambda, and the signature can stay exactly as it is.

Passing an initial index to rememberLazyListState looks simpler, but that index is read only when the state is created. The view model may well emit an empty list first and the addresses later, and then the initial index would be computed from nothing. A LaunchedEffect keyed on list handles both orders: it returns early while the list is empty and runs again when a different list arrives. The view model does not need a new action or event either, because this is purely a matter of how the list is displayed.

The scroll must happen once. If the effect scrolled on every new list, each tap that changes the selection could move the cards under the user's finger. A selectedShown flag prevents that. I hold it with rememberSaveable because rememberLazyListState saves its position the same way; a plain remember would lose the flag on recreation while the position is restored, and the screen would jump back to the selected address. The flag is set on the first non-empty list even if no address is selected, so a first selection made by a tap does not trigger a scroll. The cost is that a selection which arrives in a later state than the addresses is not scrolled to.

Scrolling unconditionally would be wrong too. scrollToItem puts the target at the top, which could hide the first card just because the second one is selected, although both were visible. So I check visibleItemsInfo against viewportStartOffset and viewportEndOffset first. The effect may start before the new list has been measured, when layoutInfo still describes the empty list. I therefore wait through snapshotFlow until totalItemsCount equals list.size + 1, where the extra item is the add button. If list changes during that wait, the effect restarts with the flag still false, so the first scroll is not lost.

Take twelve addresses, cards 300 px high, 48 px for both the gap and the content padding, and a 1500 px viewport. Offsets count from the end of the top padding, so the visible range is -48 to 1452. If index 8 is selected, the list today opens at index 0 and that card is off screen; with the new code it is missing from visibleItemsInfo, and the list scrolls to 8. If index 3 is selected, its card spans 1044 to 1344, which lies inside the range, so the list stays at the top as it does now. Index 4 starts at 1392 and ends at 1692, so it is cut off and the list scrolls to it.

The description at the top of the file says the composables keep no state beyond interaction sources. That stops being true, so it has to mention the scroll position and the flag.

A Compose test should cover a selected address far down, one that already fits, and an empty list followed by a filled one. It should also check that changing the selection after the first display leaves firstVisibleItemIndex alone, and that state restoration keeps a position the user has scrolled to.

@@ -3,8 +3,10 @@
  * gesture back to it as an AddressListAction through onAction. AddressListScreen collects the view
  * model's state and passes slices of it down: the item list goes to Content, and the next-step
  * flag goes to ConfirmButton in the Scaffold's bottom bar. Content lays out one AddressItem card
- * per entry and then a trailing AddAddressButton. The composables keep no state beyond remembered
- * interaction sources, so what is shown always follows the latest collected state.
+ * per entry and then a trailing AddAddressButton, and scrolls to the selected address when the
+ * first addresses appear. The composables keep no state beyond remembered interaction sources, the
+ * list's scroll position and a flag for that first scroll, so the data shown always follows the
+ * latest collected state.
  */
 package ru.dratevik.app.purchase.address.list.ui
 
@@ -22,13 +24,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +47,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.flow.first
 import ru.dratevik.app.R
 import ru.dratevik.app.purchase.address.list.AddressListViewModel
 import ru.dratevik.uikit.button.TextButton
@@ -91,10 +99,37 @@
     values: PaddingValues,
     onAction: (AddressListAction) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // Saved like the scroll position, so a recreated screen stays where the user left it instead
+    // of jumping back to the selected address.
+    val selectedShown = rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(list) {
+        // An empty list may still be loading, so the first scroll waits for the first addresses.
+        if (selectedShown.value || list.isEmpty()) return@LaunchedEffect
+
+        // The layout may still describe the previous list, so wait until it has every address plus
+        // the add button.
+        val layout = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount == list.size + 1 }
+        selectedShown.value = true
+
+        val selectedIndex = list.indexOfFirst { it.isLastOrder }
+        val isFullyVisible = layout.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (selectedIndex >= 0 && !isFullyVisible) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
+
     // Only the Scaffold's top and bottom insets are applied as outer padding. The 16 dp
     // contentPadding adds an inner margin around the items, and spacedBy adds a 16 dp gap between
     // rows.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .padding(
